The backup and restore task leaves its temporary files behind whenever a run fails. If zipping or copying to the chosen file fails, the temporary backup archive stays in internal storage. If a restore fails partway, the copied archive and its extraction folder stay too. The next restore then extracts on top of that old folder, so files from an earlier archive can end up in the live image folders, or an old database can be restored. Each run should start from a clean state and remove its temporary files, whether it succeeds or fails.

Both branches of doInBackground work through fixed temporary names in the app's files directory. Backup writes backup.zip, restore writes ZipFile.zip and extracts it into ZipTemp. Each branch cleans up only on its success path. Backup calls AppUtils.deleteFile on backupFile right after copyUriContent. Restore calls deleteDirectory on localTempDir and deleteFile on localFile just before logging "success". An exception anywhere earlier jumps to the catch. The catch prints the stack trace, shows the error dialog and returns 0, and nothing is deleted.

For backup the cost is mostly space. The archive holds the database plus every patient and note image, so a failed copy to the chosen Uri leaves a full copy of the user's data in internal storage until a later backup happens to succeed. A failure inside ZipUtils.zipFiles leaves a partial archive. The inner catch rethrows, and its comment only promises that the partial archive is not copied, not that it is removed.

Restore is worse, because the leftovers change later results. Nothing clears ZipTemp before ZipUtils.unzip writes into it, and unzip probably just writes each entry over whatever is there. Any file from an earlier extraction that the new archive does not overwrite is still in ZipTemp when the copy steps run. The copy steps trust that folder completely. They copy ZipTemp/sqlite.db over the live database. They clear the live PatientImages and NoteImages folders and copy in whatever ZipTemp's PatientImages and NoteImages hold.

Here is a concrete case. Restoring archive A fails in the NoteImages copy, say because storage runs out. ZipTemp is left holding sqlite.db and PatientImages/p1.jpg from A. The user then restores archive B, which holds sqlite.db and NoteImages but no patient images. Under the present lines, unzip puts B's sqlite.db over A's, but PatientImages/p1.jpg from A survives. The patient folder check sees a non-empty folder, so p1.jpg is copied into the live PatientImages next to B's database, which knows nothing about it. If B holds no sqlite.db at all, the present code quietly restores A's database and reports "恢复数据完成". Under the new lines ZipTemp is gone before B is extracted. The first case ends with an empty patient folder, as B describes. In the second, the database copy finds no file and probably throws, so the user sees the error dialog and the live database is not touched.

I want two things. Each branch removes its own temporary files on every exit, and each branch refuses to start on top of stale ones. A finally block on each branch's try covers the first part. The temporaries are then deleted after a success, after an exception from the database code, and after an exception from zipping or copying. To make that possible, backupFile, localFile and localTempDir have to be declared before the try rather than inside it. Their names and locations stay the same: backup.zip, ZipFile.zip and ZipTemp under getFilesDir().

The explicit deletes on the success paths then become redundant, and I drop them. That also leaves one place that owns cleanup instead of two. The restore branch used to delete localTempDir before localFile, and the finally keeps that order. The only visible difference on success is timing. Deletion now happens after showDialog has posted its runnable instead of before. The dialog is built on the main thread, so this changes nothing the user sees. Return values are untouched: the finally holds no return statement, so the 1 or 0 from the try or catch is still what the task returns.

For the second part, each branch clears its temporary names at the top of its try, before anything is written. That matters even with the finally in place. A process killed mid-restore never reaches the finally, so leftovers can exist no matter how careful the cleanup is. Clearing at the start is what actually guarantees unzip writes into an empty place. If the delete does not take, continuing would bring back exactly the mixing problem I am fixing. So the start-of-run clearing throws an IOException naming the path, and the existing catch turns that into the usual error dialog and a 0.

I considered a narrower fix that only deletes ZipTemp before unzip. That handles the worst restore case but leaves backup.zip behind on backup failures, and leaves ZipFile.zip behind on restore failures. I also considered putting the cleanup into each catch. That would duplicate the success-path deletes and still miss a throw from showDialog or Log. A finally per branch, plus clearing at the start, covers every exit with the fewest moving parts.

Both needs share one small operation: delete a file or a folder by path if it exists. I put that in a private helper that picks AppUtils.deleteDirectory or AppUtils.deleteFile depending on isDirectory. It skips missing paths, because I do not know how those utilities treat a path that is not there. Calling them only on existing paths keeps me on ground the file already treads, since today deleteFile is only ever called on things that were just created. The helper runs inside finally blocks, so it must not throw. I wrap the calls in a catch of Exception that prints the trace. That compiles whether or not the AppUtils methods declare checked exceptions, which is probably not the case, but the wrapper makes it not matter. If the path still exists afterwards, the helper logs it and moves on.

A second helper does the start-of-run clearing. It calls the first one and throws the IOException if the path survives. Keeping the throwing variant apart from the quiet one means the finally can never replace the real failure with a cleanup failure. It also means the start of a run can never go on silently over stale data.

A few edge cases are worth checking. On a first run none of the temporary paths exist, so the clearing is a no-op and the flow is identical to today. That includes unzip being handed a ZipTemp that does not yet exist, exactly as now. The path check in checkZipEntries still runs against localTempDir before unzip and still aborts before anything is written. The finally then also removes the rejected ZipFile.zip, so a rejected archive no longer stays in internal storage. The NoteImages pruning and the _newnote_temp removal in the backup branch are separate from these temporaries and stay as they are. A null action still fails at equals before either try, so neither finally is involved. The inner catch around zipFiles stays, but its comment now says the finally removes any partial archive, since "no partial archive is copied" is no longer the whole story.

The class comment says what each branch writes but not what becomes of those files. I add a sentence saying the temporary archive and extraction folder are removed when the branch ends, and that leftovers are cleared before it starts. The next reader then knows the fixed names are never trusted across runs.

A test for restore would create ZipTemp with a stray PatientImages/stray.jpg, then restore an archive with no patient images. It should assert that the live PatientImages folder is empty afterwards and that neither ZipTemp nor ZipFile.zip remains. A second restore test should feed an archive without sqlite.db over a leftover ZipTemp/sqlite.db. It should check that the task returns 0 and the live database file is unchanged. For backup, a test should make copying to the destination Uri fail and assert the result is 0 and backup.zip is gone. A successful backup should still leave no backup.zip and still return 1.

@@ -4,7 +4,9 @@
  * file and both folders into a temporary archive in internal storage, then copies that archive to
  * the chosen Uri. Restore copies the Uri to a local archive, checks its entry paths, extracts it,
  * and copies the database and folders into place. Each branch reports through showDialog and
- * returns 1 on success or 0 on any exception.
+ * returns 1 on success or 0 on any exception. Temporary archives and the extraction folder left by
+ * an earlier run are cleared before a branch starts, and the branch removes its own temporary files
+ * when it ends, whether it succeeds or fails.
  */
 package app.database;
 
@@ -52,7 +54,11 @@
 	public Object doInBackground(Object[] objects) {
 		String action = (String) objects[0]; // execute("...") hands its varargs over as an Object[]
 		if(action.equals("backupDatabase")) { // 数据库备份
+			// 临时压缩文件, 无论成功与否都在finally中删除
+			File backupFile = new File(context.getFilesDir(), "backup.zip");
 			try {
+				// 先删除上次备份失败时遗留的临时压缩文件
+				clearStaleTemp(backupFile);
 				List<File> list = new ArrayList<>();
 				// This is the same path the restore branch writes, and the one DatabaseHelper opens, so
 				// a restore replaces the file a backup reads.
@@ -78,18 +84,18 @@
 					}
 				}				
 				list.add(new File(AppUtils.getNoteImagesDir(context)));				
-				File backupFile = new File(context.getFilesDir(), "backup.zip");
 				try {
 					ZipUtils.zipFiles(list, backupFile);
 				} catch (IOException e) {
 					e.printStackTrace();
-					throw e; // the outer catch reports the failure; no partial archive is copied
+					// the outer catch reports the failure; no partial archive is copied, and the
+					// finally removes it
+					throw e;
 				}
 				// 将压缩文件复制到选中的文件
 				Uri sourceUri = Uri.fromFile(backupFile);
 				AppUtils.copyUriContent(context, sourceUri, uri);
-				// 备份完成，删除临时压缩文件
-				AppUtils.deleteFile(backupFile.getAbsolutePath());
+				// 备份完成，临时压缩文件在finally中删除
 				
 				Log.d("backup", "ok");
 				showDialog("提示", "备份数据完成");
@@ -99,14 +105,21 @@
 				showDialog("错误信息", e.getMessage());
 				Log.d("backup", "fail");
 				return 0;
+			} finally {
+				// 删除临时压缩文件(成功或失败)
+				deleteTemp(backupFile);
 			}
 		} else if(action.equals("restoreDatabase")) { // 数据库恢复
+			// 本地临时压缩文件和解压目录, 无论成功与否都在finally中删除
+			File localFile = new File(context.getFilesDir(), "ZipFile.zip");
+			File localTempDir = new File(context.getFilesDir(), "ZipTemp");
 			try {
+				// 先清除上次恢复失败时遗留的临时文件, 避免旧的解压内容混入本次恢复
+				clearStaleTemp(localFile);
+				clearStaleTemp(localTempDir);
 				// 将选中的文件复制到本地
-				File localFile = new File(context.getFilesDir(), "ZipFile.zip");
 				AppUtils.copyUriContent(context, uri, Uri.fromFile(localFile));
-				// 压缩包解压
-				File localTempDir = new File(context.getFilesDir(), "ZipTemp");
+				// 压缩包解压(解压目录此时一定不存在)
 				// This runs before unzip, so an entry that escapes the folder aborts the restore
 				// with an IOException before any file is written.
 				checkZipEntries(localFile, localTempDir);
@@ -126,9 +139,7 @@
 				if(noteImagesDir.exists() && noteImagesDir.listFiles().length > 0) {
 					AppUtils.copyDirectory(noteImagesDir.getAbsolutePath(), AppUtils.getNoteImagesDir(context));
 				}
-				// 删除解压的临时解压缩文件
-				AppUtils.deleteDirectory(localTempDir.getAbsolutePath());
-				AppUtils.deleteFile(localFile.getAbsolutePath());
+				// 临时解压缩文件在finally中删除
 
 				Log.d("restore", "success");
 				showDialog("提示", "恢复数据完成");
@@ -138,6 +149,10 @@
 				showDialog("错误信息", e.getMessage());
 				Log.d("restore", "fail");
 				return 0;
+			} finally {
+				// 删除解压的临时解压缩文件和本地压缩文件(成功或失败)
+				deleteTemp(localTempDir);
+				deleteTemp(localFile);
 			}
 		}
 		// Any other action ends here with null; a null action throws NullPointerException at
@@ -170,6 +185,41 @@
 	}
 	
 	/**
+	 * Removes a temporary file or folder left over from an earlier run before a branch reuses its
+	 * name. If it is still there afterwards the branch stops with an IOException, because going on
+	 * would mix old content into the new archive or the new extraction.
+	 */
+	private static void clearStaleTemp(File file) throws IOException {
+		deleteTemp(file);
+		if(file.exists()) {
+			throw new IOException("无法删除临时文件: " + file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Deletes a temporary file or folder if it exists; a missing one is left alone. It runs from the
+	 * finally blocks, so it throws nothing and a failed delete is only logged, leaving the branch's
+	 * own result and dialog as they are.
+	 */
+	private static void deleteTemp(File file) {
+		if(!file.exists()) {
+			return;
+		}
+		try {
+			if(file.isDirectory()) {
+				AppUtils.deleteDirectory(file.getAbsolutePath());
+			} else {
+				AppUtils.deleteFile(file.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(file.exists()) {
+			Log.d("temp", "delete fail: " + file.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * The dialog is shown on the main thread, so this worker returns and the next task can run.
 	 */
 	public final void showDialog(String title, String msg) {
